Each silverfish wrapper reads its extra rule by calling the wrapped operation a second time with a different rule key. Any other mod that wraps the same MOB_GRIEFING read therefore runs twice per check and is handed a rule it never expected. A wrapper that forces or rewrites the result can silently cancel our extra rule. The extra rules should narrow only what the vanilla read returns. Other wrappers on that call should run once and only ever see MOB_GRIEFING, and the combined result should stay the same when no one else interferes.

Both nested mixins wrap the same kind of call: the get on class_1928 with MOB_GRIEFING, matched by an @Expression. Today each wrapper returns `original.call(instance, rule) && original.call(instance, <added rule>)`. The first call is the genuine vanilla read. The second call reuses the Operation only as a convenient way to fetch another rule's value. That means the added rule's lookup travels through the whole wrap chain built for the MOB_GRIEFING call.

That chain is not private to us. MixinExtras stacks every WrapOperation on the same call, and calling `original` invokes the next wrapper down. Another mod that wraps `get(MOB_GRIEFING)` in these goals is reasonable, for example a per-dimension griefing toggle. Under the present lines that mod runs twice per check. On the second run it receives MOB_GRIEFING_SILVERFISH_MERGES_WITH_STONE or MOB_GRIEFING_SILVERFISH_BREAKS_BLOCKS as its `rule` argument. If it returns a fixed value or ignores the argument, our added rule is overwritten by whatever it decides for mob griefing.

Here is a concrete case. Suppose some other wrapper sits below ours and always returns true. MOB_GRIEFING is false and MOB_GRIEFING_SILVERFISH_MERGES_WITH_STONE is false. Today the first call gives true and the second call also gives true, so canMerge returns true, and the rule the player set to false has no effect. With the new lines the first call still gives true, but the added rule is read directly from `instance` and gives false, so canMerge returns false. In the plain case with no other wrappers, MOB_GRIEFING true and the added rule false gives false under both versions. MOB_GRIEFING false gives false under both, without touching the added rule.

The fix is to let `original` carry only the vanilla read and fetch the added rule with `instance.method_76185(...)` on the same class_1928 the target already obtained. That method is the one both Definitions point at, so the read is the same lookup minus the wrap chain. The wrapper returns Object, so the generic result can be returned as is.

I considered moving the shared logic into a static helper on the outer SilverfishMixin class to avoid writing it twice. That class sits in the mixin package, though, and code merged into the goal classes probably must not reference classes from that package at runtime. A private static helper inside each nested mixin would work, but for a two-step check it adds more than it saves. So each wrapper gets the same short early-return body, with its own comment.

The short-circuit behaviour stays. If the vanilla read is false, the wrapper returns false immediately and never reads the added rule, so the added rule can still only switch merging or breaking off. I turn the `&&` into an explicit `if (!original.call(...)) return false;` so the comment can say plainly which read goes through the chain and which does not. For the wake-up goal, vanilla probably falls back to restoring the host block when the check is false. That path is untouched because the returned value has the same meaning as before.

Beyond the two bodies, the file header and the wake-up goal's Javadoc should say that only MOB_GRIEFING passes through the wrapped operation. Otherwise the next reader may "simplify" it back to a second `original.call`. The merge goal's old comment about `&&` short-circuiting no longer describes the code and is rewritten. Nothing about the @Expression matching, the @Local capture or the rule names changes.

A test should pin down three things. First, with all rules at their defaults the goals behave as before. Second, with an extra test wrapper on the same get call, that wrapper is invoked exactly once per check and always receives MOB_GRIEFING. Third, when that test wrapper forces true, setting the silverfish rule to false still blocks merging and breaking. A value check alone cannot tell the old and new code apart without another wrapper present, so the interference case is the one that matters.

@@ -3,6 +3,8 @@
  * EGameRules flag. Each nested mixin wraps the get call matched by its @Expression, so the target
  * still receives one Boolean, and it is true only when MOB_GRIEFING and the added rule are both
  * true. The two wrappers share no state and are applied to their targets independently.
+ * Only the MOB_GRIEFING read goes through the wrapped operation. The added rule is read straight
+ * from the same class_1928, so any other wrapper of that call runs once and only sees MOB_GRIEFING.
  */
 package dev.brinolin.extendedgamerules.mixin.mobgriefing;
 
@@ -39,10 +41,16 @@
                 @Definition(id = "MOB_GRIEFING", field = "Lnet/minecraft/class_1928;field_19388:Lnet/minecraft/class_12279;")})
         @Expression("getServerLevel(this.mob).getGameRules().get(MOB_GRIEFING)")
         private static Object canMerge(class_1928 instance, class_12279<Boolean> rule, Operation<Boolean> original) {
-            // Because && short-circuits, a false MOB_GRIEFING returns false without reading the
-            // added rule, so that rule can only switch merging off. For example, true and false
-            // gives false.
-            return original.call(instance, rule) && original.call(instance, EGameRules.MOB_GRIEFING_SILVERFISH_MERGES_WITH_STONE);
+            // Only the vanilla read goes through original, so any other wrapper of this get call
+            // runs once and sees MOB_GRIEFING, never the added rule.
+            if (!original.call(instance, rule)) {
+                // A false MOB_GRIEFING returns false without reading the added rule, so that rule
+                // can only switch merging off.
+                return false;
+            }
+            // The added rule is read straight from the same class_1928. For example, true and
+            // false gives false.
+            return instance.method_76185(EGameRules.MOB_GRIEFING_SILVERFISH_MERGES_WITH_STONE);
         }
     }
 
@@ -51,7 +59,8 @@
 
         /**
          * Here the chain starts from a class_1937 local captured by type with no ordinal, so
-         * method_6268 must hold exactly one local of that type.
+         * method_6268 must hold exactly one local of that type. As in the merge goal, the added
+         * rule is read directly from class_1928 rather than through the wrapped call.
          */
         @WrapOperation(method = "method_6268", at = @At("MIXINEXTRAS:EXPRESSION"))
         @Definitions({@Definition(id = "getServerLevel", method = "Lnet/minecraft/class_1614$class_1616;method_64452(Lnet/minecraft/class_1937;)Lnet/minecraft/class_3218;"),
@@ -61,9 +70,14 @@
                 @Definition(id = "MOB_GRIEFING", field = "Lnet/minecraft/class_1928;field_19388:Lnet/minecraft/class_12279;")})
         @Expression("getServerLevel(level).getGameRules().get(MOB_GRIEFING)")
         private static Object canBreak(class_1928 instance, class_12279<Boolean> rule, Operation<Boolean> original) {
+            // Only the vanilla read goes through original, so any other wrapper of this get call
+            // runs once and sees MOB_GRIEFING, never the added rule.
+            if (!original.call(instance, rule)) {
+                return false;
+            }
             // This returns true only when MOB_GRIEFING and MOB_GRIEFING_SILVERFISH_BREAKS_BLOCKS
             // are both true.
-            return original.call(instance, rule) && original.call(instance, EGameRules.MOB_GRIEFING_SILVERFISH_BREAKS_BLOCKS);
+            return instance.method_76185(EGameRules.MOB_GRIEFING_SILVERFISH_BREAKS_BLOCKS);
         }
     }
 }
